The zoom selection overlay always lets the dragged rectangle take any shape. A screen that shows the chosen region in an area of fixed proportions must then stretch it, pad it, or crop it after the fact, so the user does not get the region they outlined. Callers should be able to ask for a fixed width-to-height ratio, change it or go back to free selection, and read the current setting. The outline during the drag and the corners reported at the end must agree and stay inside the view. Nonsensical ratios should be rejected. Free selection stays the default.

The overlay has two representations of the same drag. The outline in onDraw is built from the pixel corners downX, downY, upX and upY, while onGestureEnd reports normX1, normY1, normX2 and normY2 to the listener. Neither path imposes any shape. Whatever box the finger spans is what gets drawn and what gets reported, and nothing lets a caller ask for anything else.

A caller could correct the shape itself after onRectSelected, but that is the wrong place. By then the user has already seen a different outline, and any correction either adds area they did not choose or cuts away area they did. The constraint has to act while the outline is still on screen, which means it belongs in this view, and the same rule has to govern what the listener receives.

The first decision is which corner moves. The corner where the finger went down is the one the user placed deliberately, so I keep it fixed and adjust only the opposite one. The second decision is whether to shrink the box to fit inside the drag or to grow it until it covers the drag. Shrinking is simpler, because the result can never leave the view, but a nearly horizontal drag would collapse to a sliver. Growing feels better: the longer side, measured against the ratio, decides the size.

Growing does need a limit. From the fixed corner there is only so much room in the direction of the drag, horizontally and vertically. I take the wanted width, cap it by the horizontal room and by the vertical room multiplied by the ratio, and derive the height from the result. When the cap applies, the rectangle stops growing while the finger carries on, and the shape stays right. Only the size gives way.

A concrete case: a view 1000 by 500 pixels with a ratio of 2, a press at (100,100) and a finger at (500,200). The present lines draw a box from (100,100) to (500,200), which is 400 by 100. With the ratio applied, the wanted width is the larger of 400 and 100 times 2, so 400, and there is room for it. The height becomes 200 and the moving corner lands at (500,300).

The reported corners must describe that same box. In the normalised values the press is (0.1,0.2) and the finger (0.5,0.4), and today those are passed on as they are. One unit in x is 1000 pixels there and one unit in y is 500, so a pixel ratio cannot be used directly. Multiplying it by the height and dividing by the width gives 1, the limits become 1 and 1, and the end corner comes out at (0.5,0.6), which is (500,300) again. This assumes the detector's positions are fractions of the view's width and height. That is probably so, given that they are clamped to 0..1, but I still have to check it.

A second case exercises the limit. With the same view and ratio, the press is at (300,400) and the finger at (900,450). Today the outline is 600 by 50. The wanted width would be 600, but only 100 pixels remain below the press, which allows a width of 200. The box becomes (300,400) to (500,500), and its normalised end corner is (0.5,1.0). The finger ends up outside the rectangle, which is the honest outcome when the view has no more space.

I considered adjusting upX and upY as the move events arrive, so that everything after them would see the constrained corner. That would leak into the release check, which compares downX with upX and downY with upY against 20 pixels to tell a tap from a drag. A quick drag that starts close to an edge could be capped to a few pixels and then be taken for a tap, leaving the overlay up. So the up pair keeps meaning the finger position, and the ratio is applied only where a rectangle is drawn or reported.

For the same reason I leave the normalised fields alone and apply the ratio in onGestureEnd. Both consumers then read the setting at the moment they need it, so if a caller changes the ratio in the middle of a drag, the outline and the final report both follow the newest value. Setting a ratio also requests a redraw, so the outline does not wait for another finger movement to change.

The reordering in onGestureEnd picks its branch from the raw pixel direction. Growing never reverses that direction: a drag to the left stays to the left, and a drag with no horizontal travel is treated as going right, which matches the final branch. The swap conditions can therefore stay exactly as they are, with the adjusted end pair taking the place of normX2 and normY2. In onDraw I compare the press with the adjusted end, which gives the same ordering.

Free selection has to remain exactly what it is now. CameraPane creates this view with just a context and sets a listener, so it never asks for a ratio and must see no difference. I use zero as the free value, exposed under a name so callers can return to it. The shared calculation returns at once unless its ratio is greater than zero, which leaves the end point as it was set, without any arithmetic that could alter a float. The comparison is written so that a NaN, which a zero-width view could produce in the conversion, also counts as free.

A negative, infinite or NaN ratio has no sensible rectangle behind it, so the setter throws IllegalArgumentException. Silently treating such a value as free would hide a caller's mistake, most likely a division by a size that is not known yet. Rounding needs some care too: dividing by the ratio after multiplying by it can land slightly past the limit, so the end point is clamped once more. The listener then never receives a value above 1 because of the new calculation.

onDraw runs for every redraw during a drag, so allocating a result object each time would be wasteful. I keep one PointF in the view and let the calculation modify it in place. The overlay's touch handling and drawing both belong to the main thread, and each use sets the point before reading it, so sharing it between onDraw and onGestureEnd is safe.

Tests should pin both worked cases, comparing the listener's four values against the expected box with a small tolerance, since these are floats. An upward-left drag should show that the press corner stays put and the values still arrive in ascending order. Another should set a ratio, go back to free, and confirm that the corners match those of a view that never had one. The rejected values deserve their own check, along with a quick drag near an edge that travels more than 20 pixels but is capped below that, which must still hide the overlay.

@@ -5,6 +5,8 @@
  * end touches and keeps the first point of its two positions, clamped to 0..1, as corners. When
  * the gesture ends, those corners are reordered by the raw drag direction and handed to the
  * CameraRectListener. After a drag the view hides itself; after a short tap it stays visible.
+ * When an aspect ratio is set, the outline and the reported corners are both brought to that
+ * shape, keeping the corner where the finger went down.
  */
 package com.zennenor.android.rasmobile.activity.overlay;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,11 @@
 import java.util.Calendar;
 
 public class ZoomSelectionView extends RelativeLayout {
+    /**
+     * Aspect ratio value that lets the rectangle follow the finger freely. This is the default.
+     */
+    public static final float FREE_ASPECT_RATIO = 0f;
+
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel corners clamped to 0..width and 0..height. down is set on ACTION_DOWN and up only on
@@ -47,8 +55,18 @@
     private CameraPane.CameraRectListener listener;
 
     /**
+     * Width divided by height, in pixels, that the rectangle is held to, or FREE_ASPECT_RATIO.
+     */
+    private float aspectRatio = FREE_ASPECT_RATIO;
+    /**
+     * Corner opposite the first touch, set anew before each use. Kept as a field so that onDraw
+     * allocates nothing.
+     */
+    private final PointF dragEnd = new PointF();
+
+    /**
      * Corners from the latest onGestureMove, each clamped to 0..1; they keep their values between
-     * gestures.
+     * gestures. They follow the finger: the aspect ratio is applied only when they are reported.
      */
     float normX1 = 0, normY1 = 0, normX2 = 0, normY2 = 0;
 
@@ -120,16 +138,23 @@
             public void onGestureEnd(TouchGestureDetector.TouchPoint centerTouchpoint) {
             	// The raw pixel drag direction picks the swap so that x1,y1 holds the smaller
             	// values of each axis. Example: down at (300,200) and up at (100,50) take the
-            	// first branch, so the 2 pair becomes x1,y1.
+            	// first branch, so the end pair becomes x1,y1.
             	float x1, y1, x2, y2;
+            	// One normalised unit is the view width in x but the view height in y, so the pixel
+            	// ratio is converted first. Example: 2 in a 1000x500 view becomes 1.
+            	float normRatio = aspectRatio * getHeight() / getWidth();
+            	dragEnd.set(normX2, normY2);
+            	applyAspectRatio(normX1, normY1, dragEnd, 1, 1, normRatio);
+            	float endX = dragEnd.x;
+            	float endY = dragEnd.y;
             	if(downX > upX && downY > upY) {
-            		x1 = normX2; y1 = normY2; x2 = normX1; y2 = normY1;
+            		x1 = endX; y1 = endY; x2 = normX1; y2 = normY1;
             	} else if(downX > upX) {
-            		x1 = normX2; y1 = normY1; x2 = normX1; y2 = normY2;
+            		x1 = endX; y1 = normY1; x2 = normX1; y2 = endY;
             	} else if(downY > upY ) {
-            		x1 = normX1; y1 = normY2; x2 = normX2; y2 = normY1;
+            		x1 = normX1; y1 = endY; x2 = endX; y2 = normY1;
             	} else {
-            		x1 = normX1; y1 = normY1; x2 = normX2; y2 = normY2;
+            		x1 = normX1; y1 = normY1; x2 = endX; y2 = endY;
             	}
             	
             	listener.onRectSelected(x1, y1, x2, y2, getWidth(), getHeight());
@@ -140,22 +165,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Orders the raw corners so left <= right and top <= bottom whichever way the finger
-        // moved. Example: down (50,200) and up (150,100) take the third branch, giving left 50,
-        // top 100, right 150, bottom 200.
+        // Orders the corners so left <= right and top <= bottom whichever way the finger moved.
+        // Example with no aspect ratio set: down (50,200) and up (150,100) take the third branch,
+        // giving left 50, top 100, right 150, bottom 200.
         float left, right, top, bottom = 0.0f;
         if (drawing) {
-            if(downX > upX && downY > upY ) {
-            	left = upX; top = upY; right = downX; bottom = downY;
-            } else if(downX > upX) {
-            	left = upX; top = downY; right = downX; bottom = upY;
-            } else if(downY > upY ) {
-            	left = downX; top = upY; right = upX; bottom = downY;
+            // The limits are the sizes that the touch points were clamped to.
+            dragEnd.set(upX, upY);
+            applyAspectRatio(downX, downY, dragEnd, viewWidth, viewHeight, aspectRatio);
+            float endX = dragEnd.x;
+            float endY = dragEnd.y;
+            if(downX > endX && downY > endY ) {
+            	left = endX; top = endY; right = downX; bottom = downY;
+            } else if(downX > endX) {
+            	left = endX; top = downY; right = downX; bottom = endY;
+            } else if(downY > endY ) {
+            	left = downX; top = endY; right = endX; bottom = downY;
             } else {
             	left = downX;
-                right = upX;
+                right = endX;
                 top = downY;
-                bottom = upY;
+                bottom = endY;
             }
             canvas.drawRect(left, top, right, bottom, strokePaint);
         }
@@ -220,7 +250,8 @@
             // hides it, provided a move event arrived.
             long duration = Calendar.getInstance().getTimeInMillis() - pressTime;
 
-            // a short tap keeps the view visible
+            // a short tap keeps the view visible; travel is that of the finger, whatever size
+            // the aspect ratio gives the rectangle
             if(!(duration < 200 && Math.abs(downX - upX) < 20 && Math.abs(downY - upY) < 20) && moved) {
                 setVisibility(View.INVISIBLE);
             }
@@ -244,4 +275,55 @@
     public void setListener(CameraPane.CameraRectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holds the rectangle to a fixed shape. The corner where the finger went down stays in place
+     * and the rectangle grows to cover the drag, as far as the view bounds allow.
+     *
+     * @param aspectRatio width divided by height in pixels, for example 16f / 9f, or
+     *                    FREE_ASPECT_RATIO to follow the finger freely
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if(!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        // A drag in progress takes the new shape at once.
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio set by setAspectRatio, or FREE_ASPECT_RATIO when the shape is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Moves end so that the rectangle between start and end has the given ratio and stays within
+     * 0..maxX and 0..maxY. Leaves end alone when the ratio is free.
+     */
+    private static void applyAspectRatio(float startX, float startY, PointF end,
+                                         float maxX, float maxY, float ratio) {
+        // Written this way round so that NaN also counts as free.
+        if(!(ratio > 0)) {
+            return;
+        }
+        boolean toLeft = end.x < startX;
+        boolean toTop = end.y < startY;
+        float roomX = toLeft ? startX : maxX - startX;
+        float roomY = toTop ? startY : maxY - startY;
+
+        // Example: ratio 2, a drag of 600x50 and only 100 of room below the start give a
+        // rectangle of 200x100.
+        float width = Math.max(Math.abs(end.x - startX), Math.abs(end.y - startY) * ratio);
+        width = Math.min(width, Math.min(roomX, roomY * ratio));
+        float height = width / ratio;
+
+        // Rounding may overshoot a limit slightly, so the result is clamped once more.
+        float x = toLeft ? startX - width : startX + width;
+        float y = toTop ? startY - height : startY + height;
+        end.set(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+    }
 }
